The advanced sound settings screen trusts whatever is stored. If the saved sound output, channel, Bluetooth profile or mute-alarm value is not a name the app knows, for instance after an option is renamed, loading the settings throws and the user cannot reach the controls that would repair it. A stored volume outside 0 to 100 is also passed on as it is and seeds the slider beyond its own range.

Unknown output, profile and mute-alarm values should appear as Automatic, an unknown channel should be ignored, and volume should be held within 0 to 100. Opening the screen must not rewrite stored settings.

The loading function, setViewStateWithSavedSettings, rebuilds four enums with valueOf straight from strings held in Preferences. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing in the function catches it. The setters' own comment already admits the hazard: renaming a constant stops old stored values from loading. In practice "stops loading" means an exception in the middle of filling the view model, which most likely happens while the view is being built. That is the worst moment for it, because the screen that fails is the one where the user could pick a valid option.

The order makes it a little worse. Output is read first, so a bad output string means volume, channel, profile, the custom-volume flag and mute alarms are never copied at all. A bad mute-alarm string fails last, after five good values have gone in. One stale preference therefore blocks settings that have nothing to do with it, and I want each value judged on its own.

Take a stored Bluetooth profile of "HFP_ONLY", a name that matches no profile option the screen offers. Today BluetoothProfile.valueOf("HFP_ONLY") throws, and neither the custom-volume flag nor the mute-alarm choice is loaded. With a lookup that returns null when no constant has that name, the profile becomes Automatic and the remaining two values load as usual. A stored "HFP" still resolves to BluetoothProfile.HFP, so valid data gives the same result as before.

For the fallback, Automatic is the natural choice for output, profile and mute alarms: all three enums have that constant, and it expresses no particular preference. The sound channel is different. It has no control on this screen, and nothing here tells me which of its constants would be neutral. Guessing one would be inventing policy, so an unknown channel is simply not sent, and the view model keeps the channel it already has. What it starts with is the view model's business and still has to be checked there, though it probably has a sensible initial state.

I considered wrapping the whole function in a single try/catch for IllegalArgumentException. That would stop the exception but keep the ordering problem: everything after the first bad value would be silently skipped. It could also swallow an IllegalArgumentException raised for some unrelated reason. A small generic lookup over enumValues, comparing names, keeps each decision separate and uses no exceptions for an expected case. It stays private to the file, since only this loading code needs it. I keep the match exact, so "hfp" counts as unknown; the setters store the constant's name, and loosening the comparison would quietly widen the format.

Volume has the same weakness in a quieter form. The stored Int goes to the view model as a Double unchecked, and the same kind of value seeds sliderVolume, while the slider beside it declares 0f..100f. With a stored volume of 150, the view model receives 150.0 and the slider state starts at 150. If a gesture finishes without a value change, onValueChangeFinished hands that 150 back as the user's choice. Held to the range, both places get 100. A stored -5 becomes 0, and 42 stays 42.

I clamp the seed inside SoundVolume rather than in whatever passes the volume in, because that composable owns the slider and takes a plain Int from any caller. The view model needs its own clamp, since it is filled by a separate path. To stop the two limits and the slider's bounds drifting apart, all three read one private range; the slider's still evaluates to 0f..100f, so its behaviour for valid values does not move. The "0 %" and "100 %" labels are fixed text that matches that range, and I leave them alone.

I do not write the corrected values back to Preferences. Opening a settings screen should not alter stored data, and an unrecognised name might still mean something to another version of the app. The cost is that the screen can show Automatic while the old string remains stored until the user picks an option. Other code that reads these keys may therefore still meet the unknown string, and whether it copes has to be checked separately.

Since every load line changes anyway, I fetch Preferences once at the top of the function instead of once per setting. The load order stays as documented. Two comments become false and need rewording: the one above the Bluetooth setter that says values are read back with valueOf, and the loader's own description of the exception.

Tests should pin each enum separately: a valid name loads as itself, an unknown name gives Automatic for output, profile and mute alarms, and an unknown channel triggers no channel update. One case should combine a bad output with valid later settings and check that those still arrive. For volume, -5, 0, 42, 100 and 150 should load as 0, 0, 42, 100 and 100. A last check should confirm that Preferences holds the same values after loading as before.

@@ -72,6 +72,19 @@
 import com.solnoria.design_system.theme.DesignSystemTheme
 
 /**
+ * The volumes, in percent, that the slider can show. Stored volumes are held to this range before
+ * they reach the view model or the slider.
+ */
+private val VOLUME_RANGE = 0..100
+
+/**
+ * Finds the enum constant whose name is exactly storedName, or returns null when there is none,
+ * for example when the constant was renamed after the value was stored.
+ */
+private inline fun <reified T : Enum<T>> storedEnumOrNull(storedName: String): T? =
+    enumValues<T>().firstOrNull { it.name == storedName }
+
+/**
  * Screen-view tracking is delegated to Tracker; onCreateView registers this fragment with it under
  * a fixed screen name each time a view is built.
  */
@@ -157,8 +170,8 @@
 
     /**
      * Enum choices are stored by name, for example HFP is written as the string "HFP";
-     * setViewStateWithSavedSettings reads them back with valueOf, so renaming an enum constant
-     * stops old stored values from loading.
+     * setViewStateWithSavedSettings looks them up by the same name, so once an enum constant is
+     * renamed, old stored values count as unknown and the choice is lost.
      */
     private fun setPreferredBluetoothProfile(bluetoothProfile: SoundSettingsViewModel.BluetoothProfile) {
         viewModel.setBluetoothProfile(bluetoothProfile)
@@ -263,20 +276,34 @@
 
     /**
      * Copies every stored sound setting from Preferences into the view model in this order:
-     * output, volume, channel, Bluetooth profile, custom-volume flag, mute alarms. Each enum is
-     * rebuilt with valueOf, which throws IllegalArgumentException unless the stored string exactly
-     * matches a constant name, so every writer of these keys must store Enum.name.
+     * output, volume, channel, Bluetooth profile, custom-volume flag, mute alarms. Enums are
+     * matched by exact constant name, so every writer of these keys must store Enum.name. An
+     * unknown output, profile or mute-alarm name loads as Automatic, an unknown channel is
+     * skipped, and a volume outside VOLUME_RANGE moves to its nearest end. Preferences itself is
+     * not corrected here; it keeps the stored value until the user makes a choice.
      */
     private fun setViewStateWithSavedSettings() {
+        val preferences = (requireContext().applicationContext as Application).get<Preferences>()
         // Output is loaded on every API level; the SDK check in SoundSettings only hides its
         // controls on older devices.
-        viewModel.setOutput(SoundSettingsViewModel.SoundOutput.valueOf((requireContext().applicationContext as Application).get<Preferences>().preferredSoundOutput))
-        viewModel.setVolume((requireContext().applicationContext as Application).get<Preferences>().volume.toDouble())
+        viewModel.setOutput(
+            storedEnumOrNull<SoundSettingsViewModel.SoundOutput>(preferences.preferredSoundOutput)
+                ?: SoundSettingsViewModel.SoundOutput.Automatic
+        )
+        viewModel.setVolume(preferences.volume.coerceIn(VOLUME_RANGE).toDouble())
         // Sound channel has no control on this screen; it is only loaded into the view model here.
-        viewModel.setSoundChannel(SoundSettingsViewModel.SoundChannel.valueOf((requireContext().applicationContext as Application).get<Preferences>().preferredSoundChannel))
-        viewModel.setBluetoothProfile(SoundSettingsViewModel.BluetoothProfile.valueOf((requireContext().applicationContext as Application).get<Preferences>().preferredBluetoothProfile))
-        viewModel.toggleUseCustomAudioVolume((requireContext().applicationContext as Application).get<Preferences>().useCustomAudioVolume)
-        viewModel.setMuteAlarm(SoundSettingsViewModel.MuteAlarms.valueOf((requireContext().applicationContext as Application).get<Preferences>().preferredMuteAlarms))
+        // With an unknown name the view model keeps the channel it already has.
+        storedEnumOrNull<SoundSettingsViewModel.SoundChannel>(preferences.preferredSoundChannel)
+            ?.let { viewModel.setSoundChannel(it) }
+        viewModel.setBluetoothProfile(
+            storedEnumOrNull<SoundSettingsViewModel.BluetoothProfile>(preferences.preferredBluetoothProfile)
+                ?: SoundSettingsViewModel.BluetoothProfile.Automatic
+        )
+        viewModel.toggleUseCustomAudioVolume(preferences.useCustomAudioVolume)
+        viewModel.setMuteAlarm(
+            storedEnumOrNull<SoundSettingsViewModel.MuteAlarms>(preferences.preferredMuteAlarms)
+                ?: SoundSettingsViewModel.MuteAlarms.Automatic
+        )
     }
 
     // onDestroy has a call to dispose the disposable to avoid memory leak
@@ -437,8 +464,9 @@
     onVolumeSliderClick: () -> Unit,
 ) {
     // remember has no key, so the slider is seeded from volume only when SoundVolume enters
-    // composition; later changes to the volume parameter do not reset it.
-    var sliderVolume by remember { mutableIntStateOf(volume) }
+    // composition; later changes to the volume parameter do not reset it. The seed is held to the
+    // slider's range, so a stored 150 starts at 100.
+    var sliderVolume by remember { mutableIntStateOf(volume.coerceIn(VOLUME_RANGE)) }
     Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
     Column {
         Text(
@@ -484,7 +512,7 @@
                     value = sliderVolume.toFloat(),
                     onValueChange = { value -> sliderVolume = value.toInt() },
                     onValueChangeFinished = { onVolumeChange(sliderVolume) },
-                    valueRange = 0f..100f,
+                    valueRange = VOLUME_RANGE.first.toFloat()..VOLUME_RANGE.last.toFloat(),
                     leftLabel = "0 %",
                     leftIcon = DesignSystemR.drawable.speaker_x,
                     rightLabel = "100 %",
